The admin bundle test finds the bundle's source folder through a path that only works when the working directory is the repository root. Build tools often run a module's tests from the module directory instead. There the path points at a folder that does not exist, and the install fails with an unclear framework error after the framework has already started. The test should find the bundle folder from either working directory. It should also accept an explicit location through the `xcnf.admin.bundle` system property. If no folder is found, it should fail before the framework starts, with a message that lists the locations it tried.

Right now the bundle is installed with `"reference:" + Paths.get("001_xcnf/src/main/osgi/xcnf-admin").toAbsolutePath().toUri()`. The relative path resolves against the working directory, and the comment above it says so. That only works from the repository root, because the first path segment names the module directory itself. When the tests run with the module directory as the working directory, which is common when a build tool runs each module separately, the path doubles the module segment. The bundle install then fails.

It fails late, too. By the time `installBundle` runs, `framework.start()` has already been called, so the framework is running with its cache in the temp folder. A missing directory surfaces as a framework exception that only repeats the URI. It does not say why that URI was chosen or what else could have been meant.

Here is a concrete case. With working directory /repo, the current code asks for /repo/001_xcnf/src/main/osgi/xcnf-admin, which exists. With working directory /repo/001_xcnf, it asks for /repo/001_xcnf/001_xcnf/src/main/osgi/xcnf-admin, which does not exist. The bundle folder the test wants is /repo/001_xcnf/src/main/osgi/xcnf-admin in both cases.

I want the test to find the bundle folder by itself from either layout. There should also be a way to state the folder outright when the checkout is elsewhere or an IDE uses yet another working directory. A system property fits a JUnit test best, since it can be passed on any command line or run configuration without touching the code. I name it `xcnf.admin.bundle` and keep the name in a constant, so the failure message can tell the user exactly what to set.

The lookup goes into a small static helper, `adminBundleDir`. If the property is set and not blank after trimming, the helper takes it, makes it absolute and normalises it, and asserts that it is a directory. A wrong explicit setting should fail loudly rather than silently fall back to a search. Otherwise the helper tries two candidates in order: the module segment joined with the bundle path inside the module, then the bundle path inside the module alone. It returns the first that is a directory. Putting the repository-root candidate first keeps today's behaviour exactly where today's path already works.

If neither candidate exists, the helper calls `fail` with the tried candidates, the absolute working directory and the `-D` hint. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles as the last statement. This is a failure, not a skip. A missing bundle folder means the test cannot check what it is meant to check, so turning it into an assumption would loosen the test.

I considered other ways to derive the folder. One is to go from the test class's code source location up to the module directory. That depends on the build output layout, such as target/test-classes versus an IDE's bin folder, and is more fragile than two plain candidates. Another is to walk parent directories upward looking for the bundle folder. That could pick up an unrelated checkout in an enclosing directory. Two fixed candidates plus an explicit override cover the realistic cases and are easy to explain in a message.

The lookup runs right after the headless assumption and before `useDatabase`, so nothing is started when it fails. The framework is not created, the database is not set up and `suppressErrMsg` is not yet switched on. The existing `tearDown` still resets the static settings either way. The install call then uses `bundleDir.toUri()`. For an existing directory `Path.toUri` ends with a slash, just as the current absolute path does, so the reference URI the framework sees from the repository root is the same as before. Normalising only removes redundant segments such as "." that a configured value might contain.

Several other parts of the file have to follow. The imports gain `Files`, `Arrays` and `List`, plus the static `assertTrue` and `fail`. The comment at the install site says the path is resolved against the working directory, which becomes untrue, so it now points at the lookup. The header comment gains a sentence on where the bundle folder comes from, since that is now an option a user can set. The frame search, the close event, the 20-second `waitForStop` and the `RESOLVED` check stay exactly as they are.

Edge cases worth keeping in mind: a property that is only whitespace counts as unset and falls through to the search. A property that names a file rather than a directory fails through `assertTrue`, with the normalised path in the message. A relative property value resolves against the working directory, like the candidates do. A later test could pin down that a blank property is ignored and that a non-directory value is rejected, but those would require setting and restoring a system property inside the same JVM. I leave that out of this change, because it concerns only how the lookup itself behaves, which this change does not depend on being tested separately.

@@ -3,21 +3,29 @@
  * folder by reference and starts it. It then finds the shown admin frame, sends it a
  * window-closing event on the event thread, and expects the framework to stop and return to
  * RESOLVED. The test is skipped when there is no display. The database and the framework cache
- * live in the JUnit temp folder, and the static settings are reset after each run.
+ * live in the JUnit temp folder, and the static settings are reset after each run. The bundle
+ * source folder comes from the xcnf.admin.bundle system property when it is set, otherwise it is
+ * searched relative to the working directory, taken as the repository root or as the module
+ * directory.
  */
 package xcnf.xdev.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static xcnf.xdev.AdminTestSupport.clearSettings;
 import static xcnf.xdev.AdminTestSupport.useDatabase;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -48,9 +56,47 @@
         clearSettings();
     }
 
+    /** System property that names the admin bundle directory, overriding the search. */
+    private static final String BUNDLE_DIR_PROPERTY = "xcnf.admin.bundle";
+
+    /** The module directory relative to the repository root. */
+    private static final String MODULE_DIR = "001_xcnf";
+
+    /** The admin bundle directory relative to the module directory. */
+    private static final String BUNDLE_DIR_IN_MODULE = "src/main/osgi/xcnf-admin";
+
+    /**
+     * Returns the absolute admin bundle directory. The system property wins when it is set and not
+     * blank; otherwise the directory is searched relative to the working directory, first taken as
+     * the repository root and then as the module directory. Fails with the tried locations when
+     * none of them is a directory.
+     */
+    private static Path adminBundleDir() {
+        final String configured = System.getProperty(BUNDLE_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final Path given = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            assertTrue(Files.isDirectory(given), BUNDLE_DIR_PROPERTY + " is not a directory: " + given);
+            return given;
+        }
+        final List<Path> candidates = Arrays.asList(
+            Paths.get(MODULE_DIR, BUNDLE_DIR_IN_MODULE),
+            Paths.get(BUNDLE_DIR_IN_MODULE));
+        for (Path candidate : candidates) {
+            final Path absolute = candidate.toAbsolutePath().normalize();
+            if (Files.isDirectory(absolute)) {
+                return absolute;
+            }
+        }
+        return fail("admin bundle directory not found, tried " + candidates + " under "
+            + Paths.get("").toAbsolutePath() + "; set -D" + BUNDLE_DIR_PROPERTY + "=<directory>");
+    }
+
     @Test
     void bundleOpensTheFrameAndClosingItStopsTheFramework() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen");
+        // Looks up the bundle directory before anything is started, so a missing directory fails
+        // without a running framework.
+        final Path bundleDir = adminBundleDir();
         // Messages are suppressed during the start, so no message dialog waits for a click.
         Global.suppressErrMsg = true;
         useDatabase(dir.resolve("db"));
@@ -67,9 +113,9 @@
         final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
         // The reference: prefix makes the framework use the bundle directory in place instead of
-        // copying it into the cache; the path is resolved against the working directory.
+        // copying it into the cache; the directory comes from adminBundleDir and is absolute.
         final Bundle bundle = framework.getBundleContext()
-            .installBundle("reference:" + Paths.get("001_xcnf/src/main/osgi/xcnf-admin").toAbsolutePath().toUri());
+            .installBundle("reference:" + bundleDir.toUri());
         bundle.start();
 
         Frame admin = null;
